The video player remembers the picture definition a viewer picks, per account, but not the play mode they pick. Single-once, list-loop or single-loop resets every time a video is opened, even for the same account. I'd like the play mode saved per account in the same way as the definition, so the player can restore it later. It should use the same 1/2/3 code the click record already reports, and there should be a clear way to turn that code back into a mode. The click records and the stored definition key and value must not change.

Right now the two selection callbacks on the adapter behave differently. `onVideoDefinitionSelected` sends a click record and then, when `CommonUtil.getCommonAccountInfo()` returns something, writes `videoDefinitionSelected.getValue()` under "prefer_definition_" plus the account. `onPlayModeSelected` only sends its click record under "Tv.Family.VideoMode.Schema.Click" and stores nothing. So the one setting the viewer chooses in the same menu has no memory. The class comment even says only the definition handler saves the choice.

The two handlers also build their `OptMap` array in exactly the same way: a one-element array, `optKey` set to "value", `optValue` filled from an if-else chain over the enum, then a `LogContentUploader` builder chain with `setDefault(context)`. Adding persistence to the play-mode handler would copy a second block of the account lookup too. So I want both shared pieces in one place: building and sending the record, and turning an account into a preference key.

For the stored play-mode value I use the code the click record already carries: 1 for `mode_single_ones`, 2 for `mode_list_loop`, 3 for `mode_single_loop`. I can't rely on `PlayMode` exposing a numeric value the way `VideoDefinition` exposes `getValue()`. Storing an ordinal would silently change meaning if the enum were reordered. The 1/2/3 code is already a fixed, reported contract, and `SharedPrefManager.putInt` is exactly how the definition is written today, so the play-mode preference reuses that call.

To make the stored number useful to whoever restores it, I add public static mappers. One goes from a mode to its code and another from a code back to a mode, returning null for anything unknown such as a missing preference. There's a matching mapper from a definition to its 3/2/1 click code. I also expose both key prefixes as public constants so the controller can stop spelling "prefer_definition_" by hand later. That is probably how its `setupSettings` reads the definition today, but that still has to be checked. The literal values stay identical, so existing saved definitions keep resolving.

The click-record helper takes the key and an int code, where 0 means "no known value". In that case it leaves `optValue` unset, just as the present if-else chains do when none of the branches match. A null or unrecognised play mode still produces a record with only `optKey` set. A play mode with code 0 is not stored at all. Writing 0 would put a meaningless value in preferences and would later map back to null anyway.

The preference-key helper returns the prefix joined with `commonAccountInfo.account`, or null when there is no account info. It deliberately does not check `account` itself for null. Today an info object with a null account produces the key "prefer_definition_null", and I keep that exactly.

One subtle point is evaluation order in the definition handler. Today `videoDefinitionSelected.getValue()` is only reached inside the account check. A null definition with no account therefore sends a record and returns quietly, and it only fails when an account exists. If I passed `getValue()` straight into a helper, it would be evaluated before the account check and change that case. So the handler first asks for the key, and calls `getValue()` only when the key is non-null. The send still happens before the store, as now.

The `context != null` guard stays around everything in both handlers. A null context still means nothing is sent and nothing is stored, and that now covers the play mode too. I'm not gating persistence on `haPlayMode()`. When that returns false the controller hides the option, so this callback is not invoked from the menu.

An example: an account "abc" picks `mode_list_loop`. Under the present lines one record goes out under "Tv.Family.VideoMode.Schema.Click" with value "2", and preferences are untouched. Under the new lines the same record goes out with value "2", and "prefer_play_mode_abc" is set to 2. `getPlayModeFromCode(2)` turns that back into `mode_list_loop`.

A second example: the same account picks `definition_high`. Today the record under "Tv.Family.VideoMode.Definition.Click" carries "2", and "prefer_definition_abc" gets `definition_high.getValue()`. Afterwards both are identical. The key is built from the same prefix string and the stored value is still `getValue()`, not the click code.

Callers elsewhere subclass the adapter anonymously and override only the abstract methods and perhaps `onCompletion` or `onComingNext`. Every addition is either a new static member, a new private helper or a new constant. Nothing existing is renamed and no signature changes, so those subclasses and the controller's calls compile and behave as before. The class header and both method comments get updated so they describe the play-mode persistence and the unchanged send-then-store order.

A test should pin down several things. Each of the three modes sends the matching "1", "2" or "3" and stores the same int under "prefer_play_mode_" plus the account. A null mode sends a record without `optValue` and stores nothing. No account info means the record is still sent but nothing is stored. A null context sends and stores nothing. `getPlayModeFromCode` round-trips the three codes and returns null for 0 and out-of-range values. The definition path should still store `getValue()` under the unchanged key, and a null definition with no account should still not throw.

@@ -2,8 +2,9 @@
  * Defines the callbacks a video list gives to TvVideoController, which reads the item count and
  * each item's definition-to-url map and reports play events back through this class. Subclasses
  * supply the count, the urls and error handling. The built-in mode and definition handlers send a
- * click record through LogContentUploader, and the definition handler also saves the choice per
- * account so that later setupSettings calls select it first.
+ * click record through LogContentUploader and save the choice per account: the definition under
+ * "prefer_definition_" so that later setupSettings calls select it first, the play mode under
+ * "prefer_play_mode_" as the same 1, 2 or 3 code its click record carries.
  */
 package com.chinamobile.caiyun.ui.component.tv.video;
 
@@ -28,6 +29,15 @@
     public static final int NULL_URL = 0;
     public static final int UNKNOWN = -1;
 
+    /**
+     * Prefixes of the per-account preference keys; the account name follows the prefix.
+     */
+    public static final String PREFER_DEFINITION_KEY_PREFIX = "prefer_definition_";
+    public static final String PREFER_PLAY_MODE_KEY_PREFIX = "prefer_play_mode_";
+
+    private static final String PLAY_MODE_CLICK_KEY = "Tv.Family.VideoMode.Schema.Click";
+    private static final String DEFINITION_CLICK_KEY = "Tv.Family.VideoMode.Definition.Click";
+
     Context context;
 
     public TvVideoAdapter(Context context) {
@@ -45,24 +55,22 @@
         return true;
     }
     /**
-     * Sends the chosen mode as value "1", "2" or "3"; any other mode leaves optValue unset.
-     * Nothing is sent when context is null.
+     * Sends the chosen mode as value "1", "2" or "3"; any other mode leaves optValue unset and is
+     * not stored. A known mode is then stored as that number under PREFER_PLAY_MODE_KEY_PREFIX
+     * plus the account; without an account nothing is stored. Nothing is sent or stored when
+     * context is null.
      */
     public void onPlayModeSelected(PlayMode playMode)
     {
         if (context != null) {
-            OptMap[] optMaps = new OptMap[1];
-            optMaps[0] = new OptMap();
-            optMaps[0].optKey = "value";
-            if (playMode == VideoSetting.PlayMode.mode_single_ones) {
-                optMaps[0].optValue = "1";
-            } else if (playMode == VideoSetting.PlayMode.mode_list_loop) {
-                optMaps[0].optValue = "2";
-            } else if (playMode == VideoSetting.PlayMode.mode_single_loop) {
-                optMaps[0].optValue = "3";
+            int code = getPlayModeCode(playMode);
+            sendClickRecord(PLAY_MODE_CLICK_KEY, code);
+            if (code != 0) {
+                String key = getPreferenceKey(PREFER_PLAY_MODE_KEY_PREFIX);
+                if (key != null) {
+                    SharedPrefManager.putInt(key, code);
+                }
             }
-            LogContentUploader.newBuilder().setKey("Tv.Family.VideoMode.Schema.Click").setOptMap(optMaps)
-                    .setDefault(context).build().send();
         }
     }
 
@@ -77,29 +85,85 @@
     public abstract void onCompletionWithError(int errorCode);//错误码：-1表示未知，0表示url为null
     /**
      * Sends the choice as value "3", "2" or "1" and stores its getValue() under
-     * "prefer_definition_" plus the account, the same key setupSettings reads. Without an account
-     * nothing is stored; with a null context nothing is sent or stored.
+     * PREFER_DEFINITION_KEY_PREFIX plus the account, the same key setupSettings reads. Without an
+     * account nothing is stored; with a null context nothing is sent or stored.
      */
     public void onVideoDefinitionSelected(VideoDefinition videoDefinitionSelected)
     {
         if (context != null) {
-            OptMap[] optMaps = new OptMap[1];
-            optMaps[0] = new OptMap();
-            optMaps[0].optKey = "value";
-            if (videoDefinitionSelected == VideoSetting.VideoDefinition.definition_x_high) {
-                optMaps[0].optValue = "3";
-            } else if (videoDefinitionSelected == VideoSetting.VideoDefinition.definition_high) {
-                optMaps[0].optValue = "2";
-            } else if (videoDefinitionSelected == VideoSetting.VideoDefinition.definition_low) {
-                optMaps[0].optValue = "1";
-            }
-            LogContentUploader.newBuilder().setKey("Tv.Family.VideoMode.Definition.Click").setOptMap(optMaps)
-                    .setDefault(context).build().send();
+            sendClickRecord(DEFINITION_CLICK_KEY, getDefinitionCode(videoDefinitionSelected));
 
-            CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
-            if (commonAccountInfo != null) {
-                SharedPrefManager.putInt("prefer_definition_" + commonAccountInfo.account, videoDefinitionSelected.getValue());
+            String key = getPreferenceKey(PREFER_DEFINITION_KEY_PREFIX);
+            if (key != null) {
+                SharedPrefManager.putInt(key, videoDefinitionSelected.getValue());
             }
         }
     }
+
+    /**
+     * Click and stored code of a play mode: 1 single once, 2 list loop, 3 single loop, 0 for any
+     * other mode.
+     */
+    public static int getPlayModeCode(PlayMode playMode)
+    {
+        if (playMode == VideoSetting.PlayMode.mode_single_ones) {
+            return 1;
+        } else if (playMode == VideoSetting.PlayMode.mode_list_loop) {
+            return 2;
+        } else if (playMode == VideoSetting.PlayMode.mode_single_loop) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Play mode for a code stored under PREFER_PLAY_MODE_KEY_PREFIX, or null for an unknown code.
+     */
+    public static PlayMode getPlayModeFromCode(int code)
+    {
+        if (code == 1) {
+            return VideoSetting.PlayMode.mode_single_ones;
+        } else if (code == 2) {
+            return VideoSetting.PlayMode.mode_list_loop;
+        } else if (code == 3) {
+            return VideoSetting.PlayMode.mode_single_loop;
+        }
+        return null;
+    }
+
+    /**
+     * Click code of a definition: 3 extra high, 2 high, 1 low, 0 for any other definition.
+     */
+    public static int getDefinitionCode(VideoDefinition videoDefinition)
+    {
+        if (videoDefinition == VideoSetting.VideoDefinition.definition_x_high) {
+            return 3;
+        } else if (videoDefinition == VideoSetting.VideoDefinition.definition_high) {
+            return 2;
+        } else if (videoDefinition == VideoSetting.VideoDefinition.definition_low) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void sendClickRecord(String key, int code)
+    {
+        OptMap[] optMaps = new OptMap[1];
+        optMaps[0] = new OptMap();
+        optMaps[0].optKey = "value";
+        if (code != 0) {
+            optMaps[0].optValue = String.valueOf(code);
+        }
+        LogContentUploader.newBuilder().setKey(key).setOptMap(optMaps)
+                .setDefault(context).build().send();
+    }
+
+    private static String getPreferenceKey(String prefix)
+    {
+        CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
+        if (commonAccountInfo == null) {
+            return null;
+        }
+        return prefix + commonAccountInfo.account;
+    }
 }
